A screen that wants to refresh the blog post it shows, or try a failed vote again, has to keep the post, poll and option ids itself and pass them all in a second time. Let callers repeat the latest post load or the latest vote without supplying any ids, and let them know when there is nothing to repeat. Existing requests keep working as they do.

Today requestBlogPost(inputNewsId) puts the id it receives into blogPostIdTrigger, and vote(inputNewsId, inputPollId, inputOptionId) packs its three arguments into a VoteData and puts that into voteTrigger. Both triggers are LiveData, so they still hold the last value after the call returns. The view model therefore already knows what was asked for last, yet the only way to ask again is to pass the same arguments in again. For a refresh that means one remembered id, and for a vote three, which the screen has to keep in step with what the view model holds.

I want two parameterless calls, reloadBlogPost() and retryVote(), that set each trigger to the value it already holds. LiveData does not compare values in setValue, so an equal value is still dispatched to active observers, and the existing route from trigger to result should do the rest. Separate fields for the last ids would duplicate what the triggers store and could drift from them. Exposing the triggers or their values would only push the bookkeeping back to the caller. The two calls differ only in the trigger they use, so one small private generic helper, resend, carries the logic.

The case that needs care is a call before any request was made. The trigger's value is then null, and passing that on would be a request for nothing. The helper returns false there and leaves the trigger alone; otherwise it sets the trigger and returns true. A screen can use the result to decide whether to show progress. True means only that the request was set again, not that it succeeded, and as with any LiveData nothing reacts until someone observes the result.

Take requestBlogPost("42") followed by a refresh. At present the screen must call requestBlogPost("42") again; with the new call, reloadBlogPost() sets "42" once more and returns true. After vote("42", "7", "b"), retryVote() sets the same VoteData with those three ids and returns true. On a fresh view model both return false. The latest vote stays in its trigger whatever its outcome, so retryVote() after a success sends it again. I leave that choice to the caller and say so in the comment, because the trigger knows nothing about results, and calling vote twice with the same ids already sets the trigger twice.

The constructor keeps its three dependencies, so the Koin-style factory that builds the view model with three get() calls is unaffected, and the signatures of requestBlogPost and vote do not move. Tests should observe the post and vote results, then check that a repeat reaches the interactor with the same ids a second time, that after two different posts only the later id is reloaded, and that both calls return false and reach nothing when no request came first. Like the existing calls, the new ones use setValue and so belong on the main thread.

@@ -84,9 +84,22 @@
         blogPostIdTrigger.setValue(inputNewsId)
     }
 
+    /**
+     * Loads the latest requested post again, without the caller passing its id. Returns false and
+     * starts nothing when no post has been requested yet.
+     */
+    fun reloadBlogPost(): Boolean = resend(blogPostIdTrigger)
+
     fun vote(inputNewsId: String, inputPollId: String, inputOptionId: String) {
         voteTrigger.setValue(VoteData(inputNewsId, inputPollId, inputOptionId))
     }
+
+    /**
+     * Sends the latest vote again, for example after it failed. The vote is kept after a success
+     * too, so the caller decides when a repeat makes sense. Returns false and sends nothing when
+     * there has been no vote yet.
+     */
+    fun retryVote(): Boolean = resend(voteTrigger)
 
     /**
      * A null trigger value returns an empty LiveData instead of calling the interactor, so
@@ -106,6 +119,16 @@
     }
 
     /**
+     * Sets the trigger to the value it already holds. LiveData dispatches equal values too, so this
+     * repeats the request. A trigger without a value is left alone and gives false.
+     */
+    private fun <T : Any> resend(trigger: MutableLiveData<T>): Boolean {
+        val latestRequest = trigger.value ?: return false
+        trigger.setValue(latestRequest)
+        return true
+    }
+
+    /**
      * Bundles the three ids so one trigger value carries a whole vote.
      */
     data class VoteData(val newsId: String, val pollId: String, val optionId: String)
